A user type that arrives before the source of the bury public parameters has been set up never reaches those parameters. It is dropped silently, and nothing brings it back once the source is there. Start-up order should not decide whether reporting carries the user's type.

Please keep the latest such type and put it on the parameters as soon as they can be obtained, including when the source is set but has no parameters to give yet. A later update, even a null one, replaces what was kept. Updates that already arrive in time must behave as they do now.

updateBuryPublicParams asks getUpParamInterface for the parameter object and writes userType on it only if the answer is not null. There is no else branch. While updateInterface is null and sBuryPublicParam has never been filled, getUpParamInterface returns null, the condition fails and the method ends. The string passed in is gone, and setUpParamInterface, which only assigns the field, has no way to know that anything was missed.

That ordering is easy to reach. The interface is installed by InitUnifylogTask, pushes come in through InitUserInfoTask, and HomePresenter also calls updateBuryPublicParams directly. Nothing in these methods makes one of them wait for the other. The class comment even states the constraint, saying the interface has to be set before user-type updates can reach anything. I want to remove that constraint rather than go on documenting it.

Take the type "2" arriving first, with the interface installed afterwards. Under the present lines getUpParamInterface returns null, nothing is written, and after setUpParamInterface the parameter object has whatever userType its supplier gave it. With the new lines "2" goes into pendingUserType, the fetch still returns null, and the value stays there. setUpParamInterface then sees it, fetches the parameters, and deliverPendingUserType writes "2" on them and clears the field.

The obvious alternative is to reorder the start-up tasks so that the interface always comes first. That would leave the rule implicit and would have to hold for every future caller. Another is to re-read the saved user type when the interface appears, but that covers only the push path, which saves through UserBll; the direct call from HomePresenter is not shown by these methods to save anything. Holding the value where it is lost serves both callers with one rule.

I do the delivery inside getUpParamInterface rather than only in setUpParamInterface. The supplier may be installed and still return null from getBuryPublicParam, in which case a single attempt at set-up would fail for good. With delivery on the fetch path, the kept value waits until some fetch produces an object, and the caller of that fetch already receives it with the type filled in. If nobody fetches again, it simply stays held.

In updateBuryPublicParams I store the value before fetching. If the fetch throws, the type is still held instead of being lost along with the exception, which propagates as it does today. When parameters are available, the first fetch consumes the held value and the existing assignment then writes to the object from the second fetch, exactly as now. The only extra effect is that the first fetched object also gets the type. I keep both fetches, because collapsing them would change which object is written if the supplier returns different ones.

Null needs a decision. Today a null userType is written to an available parameter object, and that must stay so; the direct assignment still does it. While there is no object, I let null mean that nothing is held. So "2" followed by null leaves nothing to deliver, and "2" followed by "3" delivers "3". That keeps the latest-call-wins order without later blanking a type that the supplier may have filled in itself. An empty string is not null, so it is held and delivered as given.

The two sides may well run on different threads, so the handover must not have a gap. An updater writes pendingUserType and then reads updateInterface, while the installer writes updateInterface and then reads pendingUserType. With both fields volatile, at least one of them sees the other's write. Making the public field volatile does not affect code that reads or assigns it. The take-and-clear step is synchronized, and I avoid holding the lock across getBuryPublicParam, since I do not know what locks a supplier takes.

setUpParamInterface gains a call it did not make before: it fetches the parameters, and so fills sBuryPublicParam, but only when a type is held and the new interface is not null. An ordinary start-up with nothing held still does just the assignment. A supplier that fails that early should not break the set-up task, so I catch the exception and log a warning in the same manner as the other handlers. The held value survives that failure, because delivery comes after the fetch. It remains to be checked that the supplier returns a shared object; if each call built a new one, the type would not stick, but that is equally true of updates made in time today.

A test should pin the late set-up case with "2", the replacement by "3", and the null that cancels a held value. It should also cover a supplier that returns null first and an object later, and one that throws during set-up. Two guards on existing behaviour belong beside them: null is still written when parameters are available, and installing an interface with nothing held makes no fetch. The fields are static, so the test has to reset them between cases, the held one included.

@@ -2,9 +2,9 @@
  * Parses the JSON text carried by a BizPushBean into one or more PushItemMsg items and dispatches
  * each one by its trimmed function id. Id "101" stores the pushed user type through UserBll and
  * copies it into the shared bury public parameter object. The static updateInterface, set through
- * setUpParamInterface, is where that parameter object comes from, so it has to be set before
- * user-type updates can reach anything. handleCuttoInfo forwards the first list element of an item
- * to the default EventBus.
+ * setUpParamInterface, is where that parameter object comes from. A user type that arrives before
+ * the parameter object can be obtained is held and written to it later. handleCuttoInfo forwards
+ * the first list element of an item to the default EventBus.
  */
 package com.evrirex.common.business;
 
@@ -96,8 +96,9 @@
     /**
      * Only the first element of the item's list is read, and any later elements are ignored. An
      * empty userType leaves both stored values unchanged. The user info is saved before the bury
-     * parameter is updated. Any exception thrown by Gson or by the save is caught and logged, so
-     * one bad item does not stop the loop in handle.
+     * parameter is updated. If there is no bury parameter yet, updateBuryPublicParams holds the
+     * type until there is one. Any exception thrown by Gson or by the save is caught and logged,
+     * so one bad item does not stop the loop in handle.
      */
     private static void handleSetUserType(@NonNull BizPushBean bizPushBean, @Nonnull PushItemMsg pushItemMsg) {
         if (pushItemMsg.getList() == null || pushItemMsg.getList().size() == 0) return;
@@ -142,11 +143,29 @@
      * returned, and that cached value (possibly null) is what callers get while no interface is
      * set.
      */
-    public static BuryUpdateParamInterface updateInterface;
+    public static volatile BuryUpdateParamInterface updateInterface;
     public static BuryPublicParam sBuryPublicParam;
 
+    /**
+     * The latest user type that has not reached a parameter object yet, or null if none is held.
+     * Both this field and updateInterface are volatile, so that an update racing with
+     * setUpParamInterface is seen by at least one of the two sides.
+     */
+    private static volatile String pendingUserType;
+
+    /**
+     * If a user type is held, the parameters are fetched right away so that it is written to them.
+     * A failure of that fetch is logged, and the user type stays held for the next fetch.
+     */
     public static void setUpParamInterface(BuryUpdateParamInterface updateParamInterface) {
         updateInterface = updateParamInterface;
+        if (updateParamInterface != null && pendingUserType != null) {
+            try {
+                getUpParamInterface();
+            } catch (Exception e) {
+                logger.w("setUpParamInterface occur error.", e);
+            }
+        }
     }
 
     @Nullable
@@ -154,14 +173,29 @@
         if (updateInterface != null) {
             sBuryPublicParam = updateInterface.getBuryPublicParam();
         }
+        deliverPendingUserType(sBuryPublicParam);
         return sBuryPublicParam;
     }
 
     /**
-     * getUpParamInterface is called twice, and each call fetches from the interface again, so
-     * userType is written to the object returned by the second fetch.
+     * Writes the held user type to the given parameters and forgets it. Without parameters the
+     * user type stays held.
+     */
+    private static synchronized void deliverPendingUserType(@Nullable BuryPublicParam buryPublicParam) {
+        if (buryPublicParam != null && pendingUserType != null) {
+            buryPublicParam.userType = pendingUserType;
+            pendingUserType = null;
+        }
+    }
+
+    /**
+     * userType is held first, replacing any earlier held value, and stays held while there are no
+     * parameters to write it to. A null userType leaves nothing held. getUpParamInterface is
+     * called twice, and each call fetches from the interface again: the first fetch takes over the
+     * held value, and userType is then written to the object returned by the second fetch.
      */
     public static void updateBuryPublicParams(String userType) {
+        pendingUserType = userType;
         if (getUpParamInterface()!=null) {
             getUpParamInterface().userType=userType;
         }
